PickVisualMedia can tell whether a device has the system photo picker, the androidx picker or the Google Play services picker, but it offers no way to get something launchable from that. Every contract built on it has to choose between the pickers itself, repeat the action strings and apply the MIME type. We want one call that takes a context and a requested media type and returns a ready intent. It should prefer the system picker, then androidx, then Google Play services, and return null when none is available. The existing lookups and availability checks must behave as they do now.

The companion object answers questions about pickers but never produces an intent that can be launched. resolveGmsPicker and the androidx lookup each build an Intent from a literal action string, pass it to resolveActivity, and return only the result of that call. The Intent itself is a local value and is lost. The system picker check returns only a Boolean, based on the SDK level and the extension version. Whoever wants to open a picker must therefore rebuild an Intent with the same action, and the two action strings exist only inside the lookups.

The missing piece is a function that owns the choice, so I add createPickerIntent(context, mediaType) to the companion. It returns Intent? and not a Boolean or an enum of picker kinds, because an enum would still leave each caller to map a kind to an action and a component. Null is the natural answer for "no picker": the lookups already return a nullable ResolveInfo, and a caller can then choose its own fallback, such as a document picker. I don't build that fallback in, since opening a general file browser is a different experience and should remain the caller's decision.

The order is system picker first, then androidx, then Google Play services. When the system check passes, the intent uses MediaStore.ACTION_PICK_IMAGES and no package lookup is needed. That constant is a compile-time string, so referring to it is safe on older devices, and the branch is only reached when the check says the picker exists. Otherwise the two lookups run in turn, and the elvis operator skips the Google Play services lookup as soon as the androidx one succeeds.

For the two fallback pickers I make the intent explicit, with the package and class name from the resolved activityInfo. The lookups use MATCH_SYSTEM_ONLY, so they consider only system components, but an implicit intent with the same action could later be answered by any installed app that declares it. Naming the resolved component ensures that the activity that was found is the one that opens. A small private helper does this for both pickers, so the two branches cannot drift apart. The system intent stays implicit, because there is no resolved component to name.

The action strings are now needed both when looking a picker up and when launching it. A typo in one copy would make the check succeed and the launch carry the wrong action, so I move both strings into private constants and let the lookups use them. Their values stay identical, so both lookups return what they return today. The constants remain private because callers get the finished intent and have no need of the raw actions.

Take a device on API 34. Today the system check gives true, and the caller must still know which action to use. With the new function it gets an intent with MediaStore.ACTION_PICK_IMAGES and no component. Now take API 28 with only the Google Play services picker installed. The system check is false, the androidx lookup gives null, and the result is an intent with com.google.android.gms.provider.action.PICK_IMAGES that points at the resolved activity. If that picker is missing too, the result is null.

API 30 is the boundary worth care. With extension version 2 the system branch is taken, while with version 1 the function falls through to the lookups. I set the MIME type once, after the picker is chosen, by passing the media type to resolveMimeType. A null MIME type simply leaves the intent without a type, so an unrestricted request needs no special case in any branch.

Tests should pin down the preference order when several pickers are present, the explicit component on both fallback intents, its absence on the system intent, and null when nothing resolves. They should also compare the intent's type with what resolveMimeType returns, for a restricted and an unrestricted media type. One thing still has to be checked outside this code: on API 30 and above, the app manifest probably needs query declarations for the two fallback actions, but the existing lookups already depend on that in the same way.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 
 /**
@@ -38,11 +39,15 @@
     }
 
     companion object {
+        // Used both to look a picker up and to launch it, so the two always agree.
+        private const val GMS_PICK_IMAGES_ACTION = "com.google.android.gms.provider.action.PICK_IMAGES"
+        private const val ANDROIDX_PICK_IMAGES_ACTION = "androidx.activity.result.contract.action.PICK_IMAGES"
+
         /**
          * Resolves the activity handling the Google Play services image picker action.
          */
         fun resolveGmsPicker(context: Context): ResolveInfo? {
-            val intent = Intent("com.google.android.gms.provider.action.PICK_IMAGES")
+            val intent = Intent(GMS_PICK_IMAGES_ACTION)
             return context.packageManager.resolveActivity(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
@@ -50,7 +55,7 @@
         }
 
         fun resolveAndroidXPicker(context: Context): ResolveInfo? {
-            val intent = Intent("androidx.activity.result.contract.action.PICK_IMAGES")
+            val intent = Intent(ANDROIDX_PICK_IMAGES_ACTION)
             return context.packageManager.resolveActivity(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
@@ -89,5 +94,32 @@
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
         }
+
+        /**
+         * Builds an intent that opens the preferred picker available on the device.
+         *
+         * The system photo picker comes first, then the androidx picker, then the
+         * Google Play services picker. The intent is limited to the MIME type of
+         * [mediaType], and has no type if [mediaType] is unrestricted.
+         *
+         * @return the intent to launch, or null if no picker is available.
+         */
+        fun createPickerIntent(context: Context, mediaType: VisualMediaType): Intent? {
+            val intent = if (isPhotoPickerAvailable()) {
+                Intent(MediaStore.ACTION_PICK_IMAGES)
+            } else {
+                resolveAndroidXPicker(context)?.let { explicitIntent(ANDROIDX_PICK_IMAGES_ACTION, it) }
+                    ?: resolveGmsPicker(context)?.let { explicitIntent(GMS_PICK_IMAGES_ACTION, it) }
+            }
+            return intent?.apply { type = resolveMimeType(mediaType) }
+        }
+
+        /**
+         * Names the resolved activity, so that no other app handling the action is opened.
+         */
+        private fun explicitIntent(action: String, picker: ResolveInfo): Intent {
+            val activityInfo = picker.activityInfo
+            return Intent(action).setClassName(activityInfo.packageName, activityInfo.name)
+        }
     }
 }
